Receipt markup can only switch bold and double size, plus <br> and &nbsp;. There is no way to centre a shop name or right-align a total from the receipt text, even though a centre-alignment command is already declared alongside the other commands. There is also no underline. Tags like <center> are printed literally today. The markup should understand <center>…</center>, <right>…</right> and <u>…</u>, and closing an alignment tag should return to left alignment. Everything the existing tags and star markers produce must stay exactly as it is.

Today replaceHtmlTags is a fixed chain of six replaceAll calls. <b> and </b> become BOLD_ON and BOLD_OFF, <big> and </big> become DOUBLE_ON and DOUBLE_OFF, <br> becomes a newline and &nbsp; becomes a space. ALIGN_CENTER sits among the constants, but no tag reaches it. A receipt author who wants a centred header has no markup for it. There is no left or right alignment sequence and no underline sequence at all. Any <center> in the text passes through untouched and is printed as literal characters.

The wanted feature is alignment and underline tags. I could add six more links to the replaceAll chain, but it is already long, and each new tag would stretch it further. I would rather keep the tag-to-bytes mapping in one private table of string pairs, declared after the byte constants so it can build its replacement strings from them. replaceHtmlTags then becomes a loop over that table. The table is private, so no caller sees a new name. The method's signature and its Javadoc stay the same. I keep replaceAll rather than switching to a literal replace. None of the tags contain regex metacharacters, and the replacement strings contain no backslash or dollar sign, so the results match the current ones exactly.

The new constants follow the file's existing pattern. ALIGN_LEFT is 0x1b 0x61 0x00 and ALIGN_RIGHT is 0x1b 0x61 0x02, next to the existing ALIGN_CENTER at 0x1b 0x61 0x01. UNDERLINE_ON and UNDERLINE_OFF are 0x1b 0x2d 0x01 and 0x1b 0x2d 0x00. Both </center> and </right> map to ALIGN_LEFT. The printer has no "previous alignment" to go back to, and left is the default that INIT_PRINTER restores.

Order matters for compatibility. The table keeps the original six replacements in their original relative order. The new entries sit between </big> and <br>. I checked that no tag is a prefix-match hazard for another. "<b>" cannot match inside "<big>" or "<br>" because the character after the b differs. "</b>" cannot match "</big>". "<u>", "<center>" and "<right>" overlap nothing. Text that uses only the old tags therefore comes out byte for byte as before.

Take "<b>Cafe</b><br>". It gives BOLD_ON, "Cafe", BOLD_OFF and a newline under both the old chain and the table. Take "<center><big>Cafe</big></center><br>". Today it gives the literal "<center>", then DOUBLE_ON, "Cafe", DOUBLE_OFF, the literal "</center>" and a newline. Afterwards it gives ALIGN_CENTER, DOUBLE_ON, "Cafe", DOUBLE_OFF, ALIGN_LEFT and a newline. The star functions are untouched, so the existing caller sequence of replaceHtmlTags followed by boldDoubleStars, boldStars and doubleStars behaves as before.

There are edge cases to note. An unclosed <center> or <u> leaves that mode active for the rest of the text, just as an unclosed <b> already does. That is consistent, and the caller resets the printer with INIT_PRINTER before each job anyway. On most printers of this command family, alignment probably only takes effect at the start of a line. An author should therefore put <center> right after a <br>, not mid-line. That is a printer property, not something the encoder can fix. Tags remain case-sensitive, as they are today, so <CENTER> is still printed literally. The header comment claims the tags map only to bold and double-size sequences, which becomes false, so I update it to mention the underline and alignment sequences. The comment in replaceHtmlTags talks about "this order" of a chain that no longer exists, so it should now point at the table order.

A test should check several things. Each old tag must produce the same string as before. <center> and <right> must map to their alignment bytes, and both closing tags to ALIGN_LEFT. <u> and </u> must map to the underline pair. A mixed line such as "<center><b>Tip</b></center>" must come out in the expected order. A text without any tags, or one holding only star markers, must pass through replaceHtmlTags unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts marked-up receipt text into strings that carry printer command sequences. HTML-like
- * tags or "***" markers are swapped by regex replacement for the bold and double-size byte
- * sequences declared here.
+ * tags are swapped by regex replacement for the bold, double-size, underline and alignment
+ * sequences declared here; "***" markers switch bold and double size.
  */
 package receiptprinter;
 
@@ -19,6 +19,10 @@
     public static final byte[] DOUBLE_ON = new byte[]{0x1d, 0x21, 0x01};
     public static final byte[] DOUBLE_OFF = new byte[]{0x1d, 0x21, 0x00};
     public static final byte[] ALIGN_CENTER = new byte[]{0x1b, 0x61, 0x01};
+    public static final byte[] ALIGN_LEFT = new byte[]{0x1b, 0x61, 0x00};
+    public static final byte[] ALIGN_RIGHT = new byte[]{0x1b, 0x61, 0x02};
+    public static final byte[] UNDERLINE_ON = new byte[]{0x1b, 0x2d, 0x01};
+    public static final byte[] UNDERLINE_OFF = new byte[]{0x1b, 0x2d, 0x00};
     /**
      * Each combined sequence is exactly BOLD_ON followed by DOUBLE_ON, or the two OFF sequences,
      * so one marker switches both modes.
@@ -27,18 +31,36 @@
     public static final byte[] BOLD_DOUBLE_OFF = new byte[]{0x1b, 0x45, 0x00, 0x1d, 0x21, 0x00};
 
     /**
+     * Markup tags and their replacements, applied top to bottom by replaceHtmlTags. Closing an
+     * alignment tag returns the printer to left alignment.
+     */
+    private static final String[][] HTML_TAGS = new String[][]{
+            {"<b>", new String(BOLD_ON)},
+            {"</b>", new String(BOLD_OFF)},
+            {"<big>", new String(DOUBLE_ON)},
+            {"</big>", new String(DOUBLE_OFF)},
+            {"<u>", new String(UNDERLINE_ON)},
+            {"</u>", new String(UNDERLINE_OFF)},
+            {"<center>", new String(ALIGN_CENTER)},
+            {"</center>", new String(ALIGN_LEFT)},
+            {"<right>", new String(ALIGN_RIGHT)},
+            {"</right>", new String(ALIGN_LEFT)},
+            {"<br>", "\n"},
+            {"&nbsp;", " "}
+    };
+
+    /**
      * Replace HTML tags from receipt.
      */
     public static String replaceHtmlTags(String text){
 
-        // Replacements run in this order. Each tag becomes its command bytes, <br> becomes a
+        // Replacements run in HTML_TAGS order. Each tag becomes its command bytes, <br> becomes a
         // newline and &nbsp; a space.
-        return text.replaceAll("<b>",new String(BOLD_ON))
-                .replaceAll("</b>",new String(BOLD_OFF))
-                .replaceAll("<big>",new String(DOUBLE_ON))
-                .replaceAll("</big>",new String(DOUBLE_OFF))
-                .replaceAll("<br>","\n")
-                .replaceAll("&nbsp;"," ");
+        String result = text;
+        for (String[] tag : HTML_TAGS) {
+            result = result.replaceAll(tag[0], tag[1]);
+        }
+        return result;
     }
 
     public static String boldStars(String receiptText) {
